The apps manager's sort menu opens and closes without the activity ever finding out. The screen cannot tell whether the menu is open, and it cannot react when the menu closes, for example to refresh its toolbar state. Callers should be able to ask whether the menu is currently showing and to supply an optional callback that runs when it closes. Existing callers must behave exactly as before.

Today the listener holds only the `AppsManagerActivity`. On each tap it builds a local `PopupWindow` from `LayoutSortBinding` and configures it as touchable, focusable and outside-touchable. It then shows it with `showAtLocation`, and the window reference is lost when `onClick` returns. Nothing is kept and no dismiss listener is set. Once the menu is up, the popup's own helpers can close it: `ClosePopupListener` on the backdrop and probably `SortPopupHolder` on an item. Because the window is focusable, the back key can close it too. In none of these cases does the activity learn about it.

I want two things that serve the same purpose. The first is an optional `PopupWindow.OnDismissListener` that the caller passes in. The second is a query for whether the menu is showing right now. The activity currently builds the listener as `new AppsManagerSortPopupListener(this)`. That constructor stays and delegates to a new two-argument one with a null listener, so the existing call compiles and behaves the same. I reuse the platform's `OnDismissListener` instead of inventing a callback type. It already lives on `PopupWindow`, which the file imports, so it needs no new import and fires on every path that closes the window.

To answer "is it showing", I keep the last shown window in a private field and check `isShowing()` on it. I always install one dismiss listener on the window. It clears that field and then forwards to the caller's listener if one was given. This way the field does not point to a closed window. I use an anonymous class to match the file's plain style. The listener is set before `showAtLocation`, so it is in place for the whole life of the window. The clear only runs when the field still refers to the window being dismissed. That way a late dismissal of an older window cannot erase a newer one, even though the full-screen focusable popup makes two open menus unlikely.

Edge cases: when the activity is finishing or destroyed, no window is created. In that case the dismiss callback is never called and the menu reports as not showing. The analytics event is still logged first, as today. I will note that a callback only follows a menu that actually appeared. A test should check three things. First, the menu reports not showing before any tap. Second, after a tap on a live activity it reports showing. Third, after `dismiss()` it reports not showing and the supplied listener has run exactly once.

Take a tap on a live activity with `new AppsManagerSortPopupListener(this)`. Today the menu opens with the three strings and nothing can be asked afterwards. With the new code the same menu opens, the menu reports showing until it is closed, and then it reports not showing. No callback runs because none was supplied. Now take a tap on a finishing activity with a listener supplied. Today only the event is logged. After the change the same happens, the listener is never invoked, and the menu reports not showing.

@@ -29,8 +29,22 @@
 public final class AppsManagerSortPopupListener implements View.OnClickListener {
     public final AppsManagerActivity activity;
 
+    // Optional callback run once a shown sort menu is closed, however that happens; null when the
+    // caller does not need to know.
+    public final PopupWindow.OnDismissListener dismissListener;
+    private PopupWindow shownWindow;
+
     public AppsManagerSortPopupListener(AppsManagerActivity activity) {
+        this(activity, null);
+    }
+
+    public AppsManagerSortPopupListener(AppsManagerActivity activity, PopupWindow.OnDismissListener dismissListener) {
         this.activity = activity;
+        this.dismissListener = dismissListener;
+    }
+
+    public final boolean isMenuShowing() {
+        return shownWindow != null && shownWindow.isShowing();
     }
 
     @Override
@@ -57,6 +71,19 @@
             // as back, as well as taps outside its content.
             window.setFocusable(true);
             window.setOutsideTouchable(true);
+            final PopupWindow shown = window;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (shownWindow == shown) {
+                        shownWindow = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+            shownWindow = window;
             window.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.END, 0, 0);
         }
     }
